The featured block only changes its picture when something calls refreshImage from outside. The headline-to-image round-robin already exists, but nothing drives it, so a block with several illustrated headlines keeps showing the first chosen picture for as long as it is on screen. The block should be able to step through its headline images by itself at an interval the caller picks, through a public setter named setImageRotationInterval. Rotation must pause while the view is detached or its window is hidden. An image that never arrives must not stall it. It stays off unless asked for.

Today refreshImage is the only thing that moves the picture forward. It resumes the search after mLastRequestedImageIndex, wraps around the visible headline count, and starts a load into the flipper slot that is not showing. When the bitmap arrives, CancelableDisplayer calls onImageDisplayed, which flips the slot, highlights the matching headline and records mCurrentImageIndex. Everything a slideshow needs is there except a clock. Callers call refreshImage once after setSubcategory and setArticles, and the test calls it once too. After that the block is static.

Take three visible rows, all with thumbnails. updateArticles sets mLastRequestedImageIndex to 0 and calls refreshImage, which tries index 1 first, so headline 1 is shown and highlighted. From then on nothing changes until the list is replaced. Under the new behaviour, with the interval set to 4000 ms, the first tick at 4000 ms calls refreshImage, which picks index 2. The tick at 8000 ms picks index 0, then 1 again, and so on. The highlight follows each flip through onImageDisplayed, exactly as it does for a manual call.

I want the clock inside the view, not in every caller, because only the view knows when it is attached and visible. A caller-side timer would keep calling refreshImage on a view scrolled out of a list or sitting in a stopped activity. Each of those calls would kick off network loads for pictures nobody sees. So the view posts a Runnable on itself with postDelayed. It starts only when three things hold: a positive interval, attachment to a window, and a visible window. One helper, updateRotation, always removes the pending callback first and then posts a fresh one only if those conditions hold. Every trigger funnels through it: the setter, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. That way there is never more than one pending tick.

I track attachment with my own flag instead of asking the platform, since isAttachedToWindow is not available on older API levels. Window visibility I take from the argument of onWindowVisibilityChanged rather than rereading getWindowVisibility inside that callback, because the argument is certainly the new value. On attach I seed the visibility flag from getWindowVisibility, which is settled by then. On detach I clear the attached flag and call updateRotation before super.onDetachedFromWindow, so removeCallbacks still runs against the live handler.

The obvious loop is to call refreshImage and then post again. The trouble lies in how refreshImage treats a load already in flight. If the chosen index differs from mDisplayer.index, it cancels the pending displayer and starts the next article. With a slow network and a short interval, every tick would cancel the previous load and request another, and the flipper would never flip. The opposite extreme is to post the next tick only from onImageDisplayed. That stalls for good when a load fails. The image loader does not route failures through the BitmapDisplayer, so onImageDisplayed is never called and mDisplayer stays set.

I take a middle path with one boolean. A tick that finds mDisplayer null calls refreshImage. A tick that finds a load in flight does nothing the first time and only marks that it waited. The next tick then calls refreshImage regardless, which supersedes the stuck load. So a load started at 4000 ms that still has not shown at 8000 ms is left alone. At 12000 ms it is cancelled in favour of the next article, index 0 in the three-row example. Each load gets two full intervals. A picture that is merely slow gets a fair chance, and a failed one costs one extra interval at most.

The wait mark must not outlive the load it was about. Suppose a tick waits, the load then completes, and an outside refreshImage starts a new load before the next tick. That new load would be cancelled at once if the mark were still set. So onImageDisplayed clears the mark next to where it already clears mDisplayer. updateRotation clears it too, since restarting the countdown begins a fresh wait. A tick that calls refreshImage also clears it.

updateArticles needs one more call. It already resets the round-robin to start after index 0 and triggers a load. If the old countdown kept running, the first picture of the new list could be replaced a moment after it appears. Calling updateRotation right after that refreshImage gives the new list a full interval before the first automatic step. When the view is not yet attached, which is how the item sets it up before it goes into a list, that call only removes a callback that does not exist. setSubcategory does not restart the countdown. A new subcategory only changes the fallback image, and the next tick picks that up anyway.

The default matters for callers. The interval starts at zero, and the setter clamps negative values to zero, so any value of zero or less means off. Every existing caller, including the activity test that builds a header and calls refreshImage itself, behaves exactly as before. No tick is ever posted for them, and updateRotation only ever removes callbacks. Nothing else public changes, and refreshImage keeps its name and contract, so an explicit call still works alongside rotation.

A few edge cases follow from how refreshImage already behaves. With one illustrated headline, each tick picks the index already on screen. refreshImage then skips because index equals mCurrentImageIndex, so the tick is a cheap no-op. With an empty list and a subcategory image already shown, the tick resolves to CATEGORY_IMAGE, which is current, and again does nothing. Before the headline view's first layout, getVisibleTextCount is probably still its invalid value, so the loop does not run and the tick falls back to the subcategory image. The next tick after layout then starts cycling.

The Runnable reposts itself at the end of run only while the interval is positive. A run that races with a setter call setting zero therefore does not keep the loop alive. A detach always removes it, because updateRotation runs before the view leaves the window. The runnable is an inner anonymous class holding the view. That is fine because it only lives in the view's own message queue while attached, unlike the displayer, which needs its weak reference because the image loader holds it.

The class comment at the top describes how the view is fed and only mentions explicit refreshImage calls. I extend it with a sentence about the optional self-driven rotation and when it pauses. The setter gets its own comment covering the interval, the off value and the pause conditions. The loop comment explains the two-interval grace period, because that rule is not obvious from the code.

A test should pin several things down. With the interval at zero, advancing the main looper does not change mCurrentImageIndex after setArticles. With a positive interval on an attached, visible view, each interval advances the shown article in round-robin order, 1 then 2 then 0 for three rows. After detaching, advancing the clock changes nothing. A load whose displayer never fires is superseded on the second tick after it started, not the first. Replacing the article list restarts the countdown, so the first automatic step comes one full interval after setArticles and not at the old schedule.

@@ -8,6 +8,8 @@
  * highlights the matching headline and records mCurrentImageIndex. A boolean resource picks a wide
  * layout (image left, list overlapping its right part) or a phone layout (image on top, list
  * overlapping its bottom part), which onMeasure and onLayout size from float ratios read in init.
+ * Optionally the view calls refreshImage itself on a fixed interval, pausing while it is detached
+ * or its window is hidden, so the headline images rotate without help from the caller.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -110,6 +112,36 @@
      */
     private int mImageFadeDuration;
 
+    /**
+     * Delay between automatic image steps in milliseconds; zero, the default, means the image only
+     * changes on explicit refreshImage calls.
+     */
+    private long mRotationInterval = 0;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    /**
+     * Set when a rotation tick found a load still in flight and let it be; the next tick then
+     * supersedes that load, so a load that never reports cannot stall the rotation.
+     */
+    private boolean mRotationWaited = false;
+
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load still pending at the following tick gets one more interval; after that it is
+            // treated as failed and refreshImage moves on to the next article.
+            if (mDisplayer == null || mRotationWaited) {
+                mRotationWaited = false;
+                refreshImage();
+            } else {
+                mRotationWaited = true;
+            }
+            if (mRotationInterval > 0) {
+                postDelayed(this, mRotationInterval);
+            }
+        }
+    };
+
     // Ratios used for positioning to ensure that we occupy only
     // the space that we have to and to line up other parts.
     private float mViewRatio;
@@ -174,6 +206,16 @@
 
     public void setArticleClickListener(OnArticleClickListener listener) {
         mListenerRef = new WeakReference<OnArticleClickListener>(listener);
+    }
+
+    /**
+     * Makes the view step to the next article image by itself every intervalMillis while it is
+     * attached and its window is visible. Zero or less, the default, turns this off and leaves the
+     * image to explicit refreshImage calls. Setting it restarts the countdown.
+     */
+    public void setImageRotationInterval(long intervalMillis) {
+        mRotationInterval = Math.max(0, intervalMillis);
+        updateRotation();
     }
 
 
@@ -340,6 +382,9 @@
 
         mDisplayer = null;
         mCurrentImageIndex = index;
+        // The load the rotation may have been waiting on is done, so a later load starts a fresh
+        // wait.
+        mRotationWaited = false;
     }
 
     /**
@@ -422,6 +467,43 @@
         // refreshImage starts after this index, so with three visible rows it tries 1, 2, then 0.
         mLastRequestedImageIndex = 0;
         refreshImage();
+        // The new list's first image gets a full interval before the rotation moves on.
+        updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotation while the handler is still reachable.
+        mAttached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Drops any pending rotation tick and, if rotation is on and the view is attached with a
+     * visible window, schedules the next one a full interval from now.
+     */
+    private void updateRotation() {
+        removeCallbacks(mRotationRunnable);
+        mRotationWaited = false;
+        if (mRotationInterval > 0 && mAttached && mWindowVisible) {
+            postDelayed(mRotationRunnable, mRotationInterval);
+        }
     }
 
     /**
